Confirming a cover edit only works when the chosen cover is a path on the file system. If the cover key is a content:// URI, which is what the system photo picker hands out, the confirm button treats it as a path, finds no such file and falls back to the same outcome as cancelling. Users should be able to confirm a cover held by a content provider and have it uploaded like any other. If the provider refuses access or has nothing to give, confirming should end as it does for a missing file, not crash. Covers given as paths must behave as now.

The click handler builds the address of the cover by putting "file://" in front of fragment.coverKey, parsing the result and giving it to ContentResolver.openInputStream. That assumes the key is always a bare path. The resolver itself has no such limit: it opens content URIs just as readily. The restriction comes only from the prefix, so this is the right place to lift it.

Take the key content://media/external/images/media/42. Today it becomes file://content://media/external/images/media/42. The scheme is file, the authority is content: and the path is //media/external/images/media/42, so the resolver looks on disk for a file that does not exist and throws FileNotFoundException. The user has confirmed a cover and gets handler message 4, which the class comment describes as the message the cancel button sends. With the new lines the same key parses with the scheme content and goes to the resolver untouched, so the provider supplies the image bytes.

A bare path such as /sdcard/cover.jpg has no scheme, so it still takes the prefix and is opened as file:///sdcard/cover.jpg, exactly as before. I considered recognising keys that already start with file:// as well, but they do not need it. file://file:///sdcard/cover.jpg parses to the path ///sdcard/cover.jpg, which the file system resolves to the same file. I also leave the handling of percent signs and similar characters in paths alone. Escaping them would change which file a key like /sdcard/a%20b.jpg opens, and some code may store keys in that form.

Accepting content URIs brings two failures that paths do not normally have. A provider can reject the read with SecurityException, for example when a temporary grant has expired, and openInputStream is allowed to return null when the provider gives nothing back. At present such a key ends quietly in the missing-file route, so letting either one escape would turn a harmless failure into a crash. Both have to end where a missing file ends.

I could add a catch for SecurityException next to the existing ones and a null test in the handler. That would spread the outcome over more branches, and the catch would also cover everything else done inside the try. Instead I put the opening in a small private method, openCover, which reports both cases as FileNotFoundException, the failure the handler already deals with. The refusal keeps the SecurityException as its cause. The conversion applies only to content URIs, so whatever a path throws today still reaches the handler unchanged.

An absent key needs some care. String concatenation currently turns null into file://null, which fails as a missing file, whereas Uri.parse(null) would throw a NullPointerException. Passing String.valueOf(fragment.coverKey) keeps the old result: the text null has no scheme, receives the prefix and fails as it did. The class comment also has to change, because it speaks only of a file at coverKey and of a missing file as the failure.

The bytes still go through Methods.readStreamBytes in one array, at the same point in the click. A provider that fetches its image from elsewhere may therefore hold up the interface longer than a local file does; moving the read away from the click is a separate matter. Whether readStreamBytes closes the stream still has to be checked, but the question is the same for a path as for a provider. The code that sets coverKey probably needs a look too, to confirm that it can pass a picked URI through as it stands.

Tests should pin down a path key, a content key whose provider returns known bytes, a provider that throws SecurityException, one that yields no stream, and a null key. The first two should hand the expected bytes on, and the other three should each lead to message 4 without an exception leaving the click. Screens that open a profile through UserFragment2.openProfile or openProfileWithHead pass a user id and a name, with no cover key, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Confirms a cover edit. It leaves edit mode, hides the option bar, re-enables the cover and the
  * list, and shows the host's tab bar when the host is a NewDesktopActivity. It then takes the
- * edited CoverModel from coverView and uploads the file at coverKey along with the model's scale
- * and thumb-width values. The result arrives through the fragment's uploadListener. A null model,
- * a missing file or an OutOfMemoryError instead posts handler message 4, the same message the
+ * edited CoverModel from coverView and uploads the cover at coverKey, a file path or a content://
+ * URI, along with the model's scale and thumb-width values. The result arrives through the
+ * fragment's uploadListener. A null model, a cover that cannot be opened or an OutOfMemoryError
+ * instead posts handler message 4, the same message the
  * cancel button in UserFragment2$8 sends.
  */
 package com.meltavex.camera.android.profile;
@@ -27,6 +28,32 @@
     UserFragment2$7(UserFragment2 fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Opens the cover behind the key. A content:// URI goes to its provider as it stands, and any
+    // other key is taken as a file path. A provider that refuses access or returns no stream is
+    // reported as FileNotFoundException, so that it ends like a missing file.
+    private static InputStream openCover(String coverKey) throws FileNotFoundException
+    {
+        ContentResolver contentResolver = RenrenApplication.getContext().getContentResolver();
+        Uri coverUri = Uri.parse(coverKey);
+        if (!ContentResolver.SCHEME_CONTENT.equals(coverUri.getScheme()))
+            return contentResolver.openInputStream(Uri.parse("file://" + coverKey));
+
+        InputStream inputStream;
+        try
+        {
+            inputStream = contentResolver.openInputStream(coverUri);
+        }
+        catch (SecurityException e)
+        {
+            FileNotFoundException denied = new FileNotFoundException("No access to cover " + coverUri);
+            denied.initCause(e);
+            throw denied;
+        }
+        if (inputStream == null)
+            throw new FileNotFoundException("No data for cover " + coverUri);
+        return inputStream;
     }
 
     @Override
@@ -55,8 +82,8 @@
             this.fragment.showProgress("\u5c01\u9762\u4e0a\u4f20\u4e2d...");
             try
             {
-                ContentResolver contentResolver = RenrenApplication.getContext().getContentResolver();
-                InputStream inputStream = contentResolver.openInputStream(Uri.parse("file://" + this.fragment.coverKey));
+                // String.valueOf turns a null key into text that fails as a missing file.
+                InputStream inputStream = openCover(String.valueOf(this.fragment.coverKey));
                 // The whole file is read into one byte array, which is why OutOfMemoryError is
                 // caught alongside FileNotFoundException.
                 byte[] coverBytes = Methods.readStreamBytes(inputStream);
